The only way to get the GPS voice-announcement settings back to their defaults is to wipe the whole preference file. That throws away every user's choices for every workout type. It should be possible to restore the defaults for a single workout type of the current user, leaving other workout types and other users untouched. The existing full wipe must keep working as it does today.

The settings are kept separately per user and per workout type, but the only reset on offer is `remove()`, which calls `sp.clear()` on the one shared preference file. Its own comment admits the consequence: every user's settings for every workout type fall back to their defaults. Someone who has merely muddled the announcements for one kind of workout has no proportionate way back. `DeviceBindManager` calls `remove()`, presumably because it wants a clean slate, so that method has to keep its present meaning and the narrower reset has to sit beside it.

I add `resetToDefaults(WorkoutType workoutType)`, which passes each default through the matching setter. The alternative is to delete the individual keys, which would need a key-removal call on `SPHelper`. The only removal call I see used on it here is `clear()`, so I would be relying on something I have not checked. It would also mean spelling out every key a third time, after its getter and its setter. Going through the setters leaves key construction in the existing getters and setters, which matters because the frequency type key is probably built a little differently from the rest. The user id is also picked up exactly as it is for an ordinary save.

The price is that defaults are written as real values instead of being absent. If a `DEFAULT_` constant changes in a later release, a workout type that was reset keeps the older number, whereas one that was never touched picks up the new one. I accept that, since a user who asks for a reset gets the defaults in force at that moment, and I say so in the method comment. The goal type and the reminder frequency are enums, so I write `goalType.noGoal` and `frequencyType.unknown`, which should be what their getters give when nothing is stored.

Take one user with a heart rate limit of 160 and a duration goal of 60 on one workout type, and a calorie reminder of 250 on another. Today `remove()` is the only choice: the first type goes back to `DEFAULT_HEART_RATE`, which is 200, and the second loses its 250 as well. With `resetToDefaults` on the first type, its heart rate limit becomes 200 and its duration goal returns to `DEFAULT_DURATION_GOAL`, while the 250 on the other type stays. The values are written one after another, not as a single step, and the realtime workout listener reads these settings too, so a reset during a workout could briefly be seen half done. I write the play switch first for that reason, so the main switch is already off while the others follow.

A test should store non-default values for two workout types, reset one, and check that every getter for it returns its default while the other type is unchanged. It should cover all seven switches, the four reminder thresholds, the goal type with its three goal values, and the frequency type, because a forgotten setting is the likeliest mistake. A second case should switch users and confirm that the other user's values for the same workout type survive.

@@ -5,7 +5,8 @@
  * so each user keeps a separate value per workout type. Getters return the matching DEFAULT_
  * constant when nothing is stored under the key. The user id is read from SecurityContextHolder on
  * every call, so values written while one user is logged in are not seen after another user logs
- * in. speakIf and speakGoIf hand audio to VoiceUtils and drop any exception it throws.
+ * in. resetToDefaults restores one workout type of the current user, while remove clears the file
+ * for everyone. speakIf and speakGoIf hand audio to VoiceUtils and drop any exception it throws.
  */
 package com.prisavan.module_service.util;
 
@@ -96,10 +97,38 @@
 
     /**
      * Clears the whole preference file, not only the current user's keys, so every user's settings
-     * for every workout type fall back to their defaults afterwards.
+     * for every workout type fall back to their defaults afterwards. To restore a single workout
+     * type of the current user, call resetToDefaults instead.
      */
     public static void remove() {
         sp.clear();
+    }
+
+    /**
+     * Restores the defaults of one workout type for the current user; other workout types and other
+     * users keep their settings. The defaults are stored as ordinary values, so a later change to a
+     * DEFAULT_ constant does not reach a workout type that was reset before it.
+     */
+    public static void resetToDefaults(WorkoutType workoutType) {
+        // The main switch goes first, so it is already off while the other values are rewritten.
+        setPlaySwitch(workoutType, DEFAULT_PLAY_SWITCH);
+        setPaceSwitch(workoutType, DEFAULT_PACE_SWITCH);
+        setDistanceSwitch(workoutType, DEFAULT_DISTANCE_SWITCH);
+        setCalorieSwitch(workoutType, DEFAULT_CALORIE_SWITCH);
+        setDurationSwitch(workoutType, DEFAULT_DURATION_SWITCH);
+        setHeartRateSwitch(workoutType, DEFAULT_HEART_RATE_SWITCH);
+        setHeartRateWarningSwitch(workoutType, DEFAULT_HEART_RATE_WARNING_SWITCH);
+
+        setHeartRate(workoutType, DEFAULT_HEART_RATE);
+        setCalorie(workoutType, DEFAULT_CALORIE);
+        setDuration(workoutType, DEFAULT_DURATION);
+        setDistance(workoutType, DEFAULT_DISTANCE);
+
+        setGoalType(workoutType, goalType.noGoal);
+        setGoalDuration(workoutType, DEFAULT_DURATION_GOAL);
+        setGoalDistance(workoutType, DEFAULT_DISTANCE_GOAL);
+        setGoalCalorie(workoutType, DEFAULT_CALORIE_GOAL);
+        setFrequencyType(workoutType, frequencyType.unknown);
     }
 
     /**
